When goods are requested for one tourism category and then for another before the first reply arrives, a late reply to the earlier request still reaches the view. It can overwrite the newer list. Only the most recent goods request should update the screen.

Each call to getTourismClassifyGoodsData starts its own independent request on the IO scheduler. Every successful request ends in an onLoadFinish that runs on the main thread. That callback checks only that mView is non-null before it calls OnTourismClassifyGoodsCallBack. Nothing links a result to the request that is currently wanted, so replies are delivered in whatever order they arrive. The activity probably re-requests goods when the user picks another category. If an earlier, slower reply lands after a newer one, the screen ends up showing goods for a category the user has already left.

I plan to keep a request counter next to mView. Each goods call takes the next number and captures it in a final local. The observer then delivers its model only if that number still equals the counter. I considered disposing the previous subscription instead. That would need a Disposable from ShengBeiObserver or a doOnSubscribe hook. It would also touch cancellation behaviour that the other two requests share. A sequence check fits the existing callback: it adds one condition beside the mView check and stays confined to the goods request. The counter is incremented where the request is sent and read in onLoadFinish, which runs on the main thread. The request methods are probably also called from the main thread, so no synchronisation is needed. I will state that assumption in the field comment.

Example: request A for category 1 gets number 1, and request B for category 2 gets number 2. If B replies first and A replies second, the view today receives B and then A, and it finishes on A's goods. With the check, B is delivered and A is dropped, because 1 no longer equals 2. If A replies before B, both are delivered, as they are today, and B ends up on screen.

One edge case: if the newest request fails, older replies are still dropped and the view gets nothing. That is consistent with errors only being logged. Classify and picture requests are untouched. Detaching and re-attaching the view does not reset the counter, so a re-attached view still receives only the latest goods result. A test should fire two goods requests, complete them in reverse order, and assert that only the second model reaches the view.

@@ -35,6 +35,13 @@
      * request went out still receives that result.
      */
     private TourismView mView;
+
+    /**
+     * Numbers the calls to getTourismClassifyGoodsData. Requests are assumed to be sent from the
+     * main thread, where onLoadFinish also reads it, so a goods result is passed to the view only
+     * if no newer goods request was sent after it.
+     */
+    private int mGoodsRequestSeq;
 
     /**
      * A null view is accepted here; results reaching onLoadFinish are then dropped.
@@ -76,7 +83,9 @@
     @Override
     public void getTourismClassifyGoodsData(HashMap<String, String> params) {
         // This is the same chain as getTourismClassifyData; only the service method, the model
-        // type and the view callback differ.
+        // type and the view callback differ, and a result is dropped once a newer goods request
+        // has been sent.
+        final int requestSeq = ++mGoodsRequestSeq;
         new HttpClientManager.Builder().initRetrofit().createService().build()
                 .getTourismClassifyGoodsData(params).subscribeOn(Schedulers.io())//网络请求在IO线程
                 .unsubscribeOn(Schedulers.io())//取消订阅在IO线程
@@ -94,7 +103,8 @@
 
                     @Override
                     protected void onLoadFinish(TourismClassifyGoodsModel tourismClassifyGoodsModel) {
-                        if (mView != null) {
+                        // A late reply to a superseded request must not overwrite newer goods.
+                        if (mView != null && requestSeq == mGoodsRequestSeq) {
                             mView.OnTourismClassifyGoodsCallBack(tourismClassifyGoodsModel);
                         }
                     }
